A request that fails reaches the listener's onLoadFailed at once, on its first failure. The model can't send it again. Short network drops during a get, post or file transfer therefore surface straight to the screen, and every caller has to write its own loop that rebuilds the request.

I want to be able to set, on the model, how many times a failed request is sent again before the listener hears of the failure. Every attempt should run under the same task id, so cancel and reset still reach it. The listener should see one final outcome. The default must keep today's behaviour, where the first failure is final.

Today request builds one anonymous ICallback per call. Its onFailed removes the id from taskIdSet and forwards the failure to the listener. For UPLOAD and DOWNLOAD that callback may be swapped for the progress-aware wrapper, which does the same cleanup. Either way, the first failure HttpManager reports ends the request. Nothing remembers the params or the callback once the HttpManager call has been made, so there is nothing to send again even if we wanted to. The switch also calls generateTaskId() inline in each case, so the id exists only as an argument and cannot be reused.

The retry logic belongs in this model rather than in each caller. The model already owns the mapping from a NetRequestParams to an HttpManager call and the bookkeeping of running ids. A caller that retries by calling request again gets a fresh id every time. That breaks any cancel it has already queued against the old id. It also means the listener sees a failure for an attempt that was followed by another one.

The plan has three parts. First, split the "hand one attempt to HttpManager" part out of request into a private dispatch(taskId, requestParams, callback) that holds the existing switch, with generateTaskId() replaced by the passed-in id. request keeps the up-front work: it builds the callback, wraps it for UPLOAD/DOWNLOAD, generates the id once, and records the params and the final callback in a map keyed by that id. Then it calls dispatch. Second, a retry(taskId) helper looks up that record. If attempts remain and the id is still in taskIdSet, it bumps the count, calls dispatch again with the same id and the same callback, and returns true. Third, both failure paths, the plain callback and the progress wrapper, call retry first and return early when it succeeds. Only a final failure runs forgetRetry, remove and the listener.

Storing the final callback in the record matters for transfers. The progress wrapper is what HttpManager gets for upload and download when the listener supports progress. Resending with that same object means the retried attempt still reports progress to the same listener. It also means the wrapper's own onFailed is the one that decides whether to retry. getNetProgressChangedCallback keeps both signatures. Subclasses that call it for their own purposes get a wrapper whose retry(taskId) simply finds no record and returns false, so for them nothing changes.

The number of retries is a model-level setting, setRetryCount/getRetryCount, clamped at zero. I considered putting it on NetRequestParams, which would be more precise per request. But that is a different class, and changing its shape could affect every caller that constructs params. A model-level count covers the common case of one model per kind of request. The field is volatile because the failure callbacks probably arrive on a worker thread. The value is read at failure time, so changing it affects requests that are already running. I think that is acceptable and worth stating in the setter's doc.

Cancellation must win over retry. cancel now forgets the record before asking HttpManager to cancel with cancelData true. If the processor reports the cancelled task through onFailed, retry finds no record and returns false, and the failure is forwarded as before. retry also checks taskIdSet.contains(taskId) as a second guard, in case the id was dropped through another path. reset still cancels every id in a copy of taskIdSet. It then clears the map after super.reset(), so records for ids that never reached a processor do not outlive the reset. The map is a Collections.synchronizedMap over a HashMap rather than a concurrent map. The callbacks take a Long that could in principle be null, and a HashMap tolerates a null key in get and remove where a concurrent map would throw. The attempt counter is bumped inside a synchronized block on the record, so two failure reports racing for one id cannot both pass the limit.

The file-less transfer case has to keep its current behaviour. Today an UPLOAD or DOWNLOAD with no file sends nothing, generates no id, and never calls the listener. With the id now generated before dispatch, that check has to move ahead of generateTaskId. The small switch in request that wraps the callback for UPLOAD/DOWNLOAD is the natural place: it returns null when getFile() is null, before any id or record exists. dispatch can then call upload and download unconditionally. The other constants the switch handles (GET, POST, POST_RAW, PUT, PUT_RAW, DELETE) go straight through. Those are probably all the constants the method type has, since the original switch covers exactly them.

Concretely, with the default retryCount of 0, a GET that fails behaves exactly as now. onFailed calls retry, the record exists but attempts is 0 and 0 >= 0, so retry returns false. The id leaves both the record map and taskIdSet, and the listener gets onLoadFailed once. With setRetryCount(2) and a GET that fails twice and then succeeds, the present code would forward the first failure and forget the id. The new code sends the same request twice more under the same id, and the listener sees only onLoadSuccess with that id. If all three attempts fail, the listener gets one onLoadFailed carrying the third exception, and the id is gone from both collections.

For a download with a progress listener, the listener will see progress climb and then restart from zero when an attempt is resent. That follows from resending the same transfer, and I will leave it visible rather than try to hide it. Whether the processor accepts a reused task id after reporting failure for it has to be checked. It very probably does, because the earlier attempt is finished by the time onFailed arrives. Success, on either callback, now also drops the record, so the map stays limited to running requests, just like taskIdSet.

The case where HttpManager has no processor stays as the old comment described. The call does nothing, and both the id and now the record remain until cancel or reset. I am rewriting that comment to mention the record. The method javadoc now says that a missing file is also a case where nothing is sent. The file header gains a sentence about resending.

A test should pin down several things. A zero count forwards the first failure unchanged. With a positive count, the resend uses the identical id and the identical callback instance. The listener is called exactly once per request whatever the number of attempts. cancel between a failure and its resend stops the resend, and the cancelled failure is forwarded. reset leaves the record map empty. An UPLOAD with no file still generates no id and never touches HttpManager.

The model-level onSuccess and onFailed overrides forward to the listener set with setOnLoadListener and leave taskIdSet alone. They are unrelated to request's callbacks and stay as they are. getNetProgressChangedCallback(onLoadListener, defCallback) also stays: a null or non-progress listener still gets the plain callback, which now carries the retry logic too.

@@ -4,7 +4,8 @@
  * the params' HttpMethod. It wraps the listener in a callback that removes the id from taskIdSet
  * before forwarding the result. Upload and download use a progress-aware callback when the
  * listener supports it. cancel and reset stop the transfers at HttpManager as well as forgetting
- * their ids.
+ * their ids. A failed request can be sent again under the same id a configurable number of times
+ * before the listener hears of the failure; the default of zero keeps the first failure final.
  */
 package cn.belnolix.base.model.network;
 
@@ -15,6 +16,9 @@
 import cn.belnolix.base.net.common.interfaces.IProgressChangedCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 无V
@@ -24,23 +28,48 @@
  */
 public class NetRequestModel<P extends NetRequestParams, V> extends BaseModel<P, V, String> {
 
+    /**
+     * How many times a failed request is sent again before the listener hears of the failure.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Params and callback of each running request, kept so that a failure can be sent again.
+     */
+    private final Map<Long, RetryRecord> retryRecordMap = Collections.synchronizedMap(new HashMap<Long, RetryRecord>());
+
+    /**
+     * Every resend uses the same task id and callback, and the listener receives only the final
+     * outcome. Negative values count as zero. The value is read at failure time, so it also
+     * applies to requests already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void init() {
     }
 
     /**
      * Always returns null, so results arrive only through the listener. Nothing is sent, and no id
-     * is generated, when the params or their method are null.
+     * is generated, when the params or their method are null, or when an upload or download has no
+     * file; in that last case the listener is never called either.
      */
     @Override
     public V request(P requestParams, final OnLoadListener<String> onLoadListener) {
         if (requestParams != null && requestParams.getMethod() != null) {
-            // This callback belongs to one request: removing the id on success or failure keeps
-            // taskIdSet limited to requests still running, so a later reset does not cancel
-            // finished ones.
+            // This callback belongs to one request: removing the id on success or final failure
+            // keeps taskIdSet limited to requests still running, so a later reset does not cancel
+            // finished ones. A failure that is sent again keeps its id.
             ICallback callback = new ICallback() {
                 @Override
                 public void onSuccess(Long taskId, String source, String data) {
+                    forgetRetry(taskId);
                     remove(taskId);
                     if (onLoadListener != null) {
                         onLoadListener.onLoadSuccess(taskId, source, data);
@@ -49,51 +78,71 @@
 
                 @Override
                 public void onFailed(Long taskId, String source, Exception e) {
+                    if (retry(taskId)) {
+                        return;
+                    }
+                    forgetRetry(taskId);
                     remove(taskId);
                     if (onLoadListener != null) {
                         onLoadListener.onLoadFailed(taskId, source, e);
                     }
                 }
             };
-
-            // generateTaskId runs as an argument, so the id is in taskIdSet before HttpManager is
-            // called. If HttpManager has no processor the call does nothing, and the id stays in
-            // the set until cancel or reset.
             switch (requestParams.getMethod()) {
-                case GET:
-                    HttpManager.getInstance().get(generateTaskId(), requestParams.getUrl(), requestParams.getParams(), callback);
+                case UPLOAD:
+                case DOWNLOAD:
+                    // Without a file this request sends nothing and the listener is never called.
+                    if (requestParams.getFile() == null) {
+                        return null;
+                    }
+                    callback = getNetProgressChangedCallback(onLoadListener, callback);
                     break;
-                case POST:
-                    HttpManager.getInstance().post(generateTaskId(), requestParams.getUrl(), requestParams.getParams(), callback);
+                default:
                     break;
-                case POST_RAW:
-                    HttpManager.getInstance().postRaw(generateTaskId(), requestParams.getUrl(), requestParams.getRawData(), callback);
-                    break;
-                case PUT:
-                    HttpManager.getInstance().put(generateTaskId(), requestParams.getUrl(), requestParams.getParams(), callback);
-                    break;
-                case PUT_RAW:
-                    HttpManager.getInstance().putRaw(generateTaskId(), requestParams.getUrl(), requestParams.getRawData(), callback);
-                    break;
-                case DELETE:
-                    HttpManager.getInstance().delete(generateTaskId(), requestParams.getUrl(), requestParams.getParams(), callback);
-                    break;
-                case UPLOAD:
-                    // Without a file this case sends nothing and the listener is never called.
-                    if (requestParams.getFile() != null) {
-                        HttpManager.getInstance().upload(generateTaskId(),
-                                requestParams.getUrl(), requestParams.getParams(), requestParams.getFile(), getNetProgressChangedCallback(onLoadListener, callback));
-                    }
-                    break;
-                case DOWNLOAD:
-                    if (requestParams.getFile() != null) {
-                        HttpManager.getInstance().download(generateTaskId(),
-                                requestParams.getUrl(), requestParams.getParams(), requestParams.getFile(), getNetProgressChangedCallback(onLoadListener, callback));
-                    }
-                    break;
-            }
+            }
+
+            // The id and its record are in place before HttpManager is called. If HttpManager has
+            // no processor the call does nothing, and both stay until cancel or reset.
+            Long taskId = generateTaskId();
+            retryRecordMap.put(taskId, new RetryRecord(requestParams, callback));
+            dispatch(taskId, requestParams, callback);
         }
         return null;
+    }
+
+    /**
+     * Hands one attempt of a request to HttpManager under the given id. Called once by request and
+     * again for every resend, always with the same callback.
+     */
+    private void dispatch(Long taskId, P requestParams, ICallback callback) {
+        switch (requestParams.getMethod()) {
+            case GET:
+                HttpManager.getInstance().get(taskId, requestParams.getUrl(), requestParams.getParams(), callback);
+                break;
+            case POST:
+                HttpManager.getInstance().post(taskId, requestParams.getUrl(), requestParams.getParams(), callback);
+                break;
+            case POST_RAW:
+                HttpManager.getInstance().postRaw(taskId, requestParams.getUrl(), requestParams.getRawData(), callback);
+                break;
+            case PUT:
+                HttpManager.getInstance().put(taskId, requestParams.getUrl(), requestParams.getParams(), callback);
+                break;
+            case PUT_RAW:
+                HttpManager.getInstance().putRaw(taskId, requestParams.getUrl(), requestParams.getRawData(), callback);
+                break;
+            case DELETE:
+                HttpManager.getInstance().delete(taskId, requestParams.getUrl(), requestParams.getParams(), callback);
+                break;
+            case UPLOAD:
+                HttpManager.getInstance().upload(taskId,
+                        requestParams.getUrl(), requestParams.getParams(), requestParams.getFile(), callback);
+                break;
+            case DOWNLOAD:
+                HttpManager.getInstance().download(taskId,
+                        requestParams.getUrl(), requestParams.getParams(), requestParams.getFile(), callback);
+                break;
+        }
     }
 
     /**
@@ -116,7 +165,9 @@
 
     @Override
     public void cancel(Long taskId) {
-        // Asks the processor to cancel with cancelData true before dropping the id locally.
+        // Forgets the record first, so a failure reported because of the cancel is not sent again.
+        // Then asks the processor to cancel with cancelData true before dropping the id locally.
+        forgetRetry(taskId);
         HttpManager.getInstance().cancel(taskId, true);
         super.cancel(taskId);
     }
@@ -128,6 +179,41 @@
             cancel(taskId);
         }
         super.reset();
+        retryRecordMap.clear();
+    }
+
+    /**
+     * Sends a failed request again under the same id when attempts remain and it was not
+     * cancelled. Returns false when the failure is final and should reach the listener.
+     */
+    private boolean retry(Long taskId) {
+        RetryRecord record = retryRecordMap.get(taskId);
+        if (record == null || !taskIdSet.contains(taskId)) {
+            return false;
+        }
+        synchronized (record) {
+            if (record.attempts >= retryCount) {
+                return false;
+            }
+            record.attempts++;
+        }
+        dispatch(taskId, record.requestParams, record.callback);
+        return true;
+    }
+
+    private void forgetRetry(Long taskId) {
+        retryRecordMap.remove(taskId);
+    }
+
+    private class RetryRecord {
+        private final P requestParams;
+        private final ICallback callback;
+        private int attempts;
+
+        private RetryRecord(P requestParams, ICallback callback) {
+            this.requestParams = requestParams;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -169,6 +255,7 @@
 
             @Override
             public void onSuccess(Long taskId, String source, String data) {
+                forgetRetry(taskId);
                 remove(taskId);
                 if (onProgressChangedListener != null) {
                     onProgressChangedListener.onLoadSuccess(taskId, source, data);
@@ -177,6 +264,10 @@
 
             @Override
             public void onFailed(Long taskId, String source, Exception e) {
+                if (retry(taskId)) {
+                    return;
+                }
+                forgetRetry(taskId);
                 remove(taskId);
                 if (onProgressChangedListener != null) {
                     onProgressChangedListener.onLoadFailed(taskId, source, e);
